When a light's cached colour can't be read, getColor quietly returns blue. A missing value, a wrong number of entries, or text that isn't an array all look the same, and at best a bare stack trace is left behind. Components outside 0..255 are worse: they are packed into a colour anyway and spill into the neighbouring channels, so the app shows a wrong colour with no sign of trouble.

Each failure should leave a log entry that names the device and the offending value. Out-of-range components should fall back to the same default blue as the other bad cases.

The same goes for the rare failure while building the message in setColor.

Today getColor starts from Color.BLUE and keeps it unless everything goes right. It reads the cached value with optString, parses that text into a JSONArray, and packs three ints with Color.rgb only when the array length is exactly 3. Every failure ends in one of two silent places. If the length is not 3, the if block is skipped and nothing is logged. A missing key makes optString return an empty string, the JSONArray constructor throws, and the catch only calls printStackTrace. That output carries no device name and not the text that failed to parse. From the outside, a lamp that reports blue and a lamp whose state is broken look exactly the same.

The quieter defect is the range. Color.rgb does not mask its arguments; it shifts red left by 16 and green left by 8, then ORs them with the alpha byte. Take a cached value of [300, 0, 0]. Red 300 is 0x12C, so the shift gives 0x12C0000. Its top bit lands in the alpha byte, which is already 0xFF, and the colour comes out as 0xFF2C0000, a dim red. A value like [0, -1, 0] is worse: the negative green fills every higher bit, and the result no longer resembles what the device sent. In both cases getColor returns a colour that is neither the device's nor the documented default.

I want every bad case to fall back to Color.BLUE, as the comment above the variable already promises for the other cases, and each one to leave a warning. I considered clamping components into 0..255 instead of rejecting them. Clamping would make up a colour the device never reported, though, and I can't tell whether 300 meant 255 or was a corrupted byte. Rejecting keeps one rule: either the value is exactly a valid triple, or the caller gets the default. LightDevice simply assigns whatever getColor returns, so it keeps getting an int either way. The only visible difference for it is that out-of-range triples now yield blue instead of a garbled colour.

For the missing key, I check mMessage.has(JSON_KEY_RGB_VALUE) before reading, and return the default with a warning that says the key is absent. This separates "the device never reported a colour" from "the device reported something unreadable", which is the distinction someone reading the log most needs. The old comment saying a missing key leaves nothing parseable then becomes wrong, so I trim it. An explicit JSON null still passes has(). optString turns it into the text "null", which fails to parse and lands in the catch. That is fine, because the catch now logs the exact text.

For a wrong entry count, I keep the existing if on length 3 and give it an else branch that logs the actual length and the raw text. For example, [255, 128] currently returns blue with no trace; after the change it still returns blue and logs that 2 entries were found in "[255,128]". The valid path is unchanged: [255, 128, 0] still passes the length test and the range test, and Color.rgb still produces 0xFFFF8000, as the existing comment says.

The range test goes right after the debug line that prints r, g and b, so the raw values are already in the log when the warning fires. A small private static helper checks one component against 0 and 255 inclusive. The warning names the device and the triple, and the method returns the default immediately. I put a short comment on the helper about why Color.rgb cannot be trusted with these values. Without it, a later reader might drop the check as redundant.

I read the parent device's name once into a local at the top of getColor. The first debug line, all three new warnings and the catch can then all name the device. The catch becomes a Log.w that carries the device, the key, the unparsed text and the exception itself, so nothing the stack trace offered is lost. I use a warning rather than an error because the method still returns a usable default.

In setColor, the catch around message.put also only calls printStackTrace. Putting a JSONArray under a fixed key practically never throws. If it ever does, the log should still say which device and which array were involved, so it becomes a Log.e with that context. I leave the flow alone and the PUT is still sent afterwards. GWListener's contract belongs to another class, and skipping the send could leave a caller waiting for a callback that never arrives.

A test should pin down four things. A missing key returns Color.BLUE. A two-entry array returns Color.BLUE. [300, 0, 0] and [0, -1, 0] both return Color.BLUE rather than a packed colour. [255, 128, 0] still returns 0xFFFF8000. Checking that a warning is logged in each bad case would need a Log shadow, which is probably available in the existing test setup but still has to be confirmed.

@@ -39,7 +39,8 @@
         try {
             message.put(JSON_KEY_RGB_VALUE, colorArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set color on " + getParentDevice().getName() + ": cannot put "
+                    + JSON_KEY_RGB_VALUE + " " + colorArray.toString() + " into message", e);
         }
 
         sendPut(message.toString(), listener);
@@ -47,13 +48,22 @@
 
     @Override
     public int getColor() {
-        Log.d(TAG, "get color on " + getParentDevice().getName());
+        String deviceName = getParentDevice().getName();
+        Log.d(TAG, "get color on " + deviceName);
         int r, g, b;
         // Color.BLUE is returned when the key is missing, the text does not parse as an array, the
-        // array does not have exactly three entries, or an entry is not an int.
+        // array does not have exactly three entries, an entry is not an int, or an entry lies
+        // outside 0..255. Each of these cases is logged as a warning naming the device.
         int color = Color.BLUE;
+
+        if (!mMessage.has(JSON_KEY_RGB_VALUE)) {
+            Log.w(TAG, "get color on " + deviceName + ": no " + JSON_KEY_RGB_VALUE
+                    + " in cached state, returning default blue");
+            return color;
+        }
+
         // optString turns a cached array into its JSON text, which is then parsed back into an
-        // array. A missing key leaves nothing parseable.
+        // array.
         String colorStr = mMessage.optString(JSON_KEY_RGB_VALUE);
         Log.d(TAG, "get color string: " + colorStr);
         JSONArray jsonArray;
@@ -67,15 +77,32 @@
                 b = jsonArray.getInt(2);
                 Log.d(TAG, "get color r, g, b: " + r + ", " + g + ", " + b);
 
+                if (!isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+                    Log.w(TAG, "get color on " + deviceName + ": " + JSON_KEY_RGB_VALUE + " ["
+                            + r + ", " + g + ", " + b + "] is outside 0..255, returning default blue");
+                    return color;
+                }
+
                 // For [255, 128, 0] this gives 0xFFFF8000, because Color.rgb sets alpha to 255.
                 color = Color.rgb(r, g, b);
                 Log.d(TAG, "get color rgb: " + color);
+            } else {
+                Log.w(TAG, "get color on " + deviceName + ": expected 3 entries in "
+                        + JSON_KEY_RGB_VALUE + " but found " + jsonArray.length() + " in \""
+                        + colorStr + "\", returning default blue");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "get color on " + deviceName + ": cannot read " + JSON_KEY_RGB_VALUE
+                    + " from \"" + colorStr + "\", returning default blue", e);
         }
 
         return color;
     }
+
+    // Color.rgb does not mask its arguments, so a value outside 0..255 would bleed into the
+    // neighbouring channels or the alpha byte instead of failing.
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
+    }
 }
